The button's caption is drawn in one color no matter which state it is in. Border, fill, gradient and shadow all change between basic, hover, pressed and disabled, but the text does not. A disabled button therefore shows its caption just as clearly as an enabled one, and a pressed or hovered button cannot shift its text color to match its darker or lighter body.

Subclasses should be able to pick a caption color for each state. Buttons that do not choose one must look exactly as they do now, and existing subclasses must compile without changes.

Today each of the four state paint hooks calls onPaint with that state's gradient painter and its bottom, border and shadow colors. The caption color is not passed in. onPaint fetches it from getCaptionColor() right where it calls CenteredTextPainter.draw. The comment in paintBasic says this outright: the caption color is the same in every state. Every visual element except the text follows the state, so a disabled button's caption keeps full contrast, and a pressed body has no matching caption shade.

The cause is plain. onPaint has no caption color parameter, and the class declares only one caption hook, while everything else has a hook per state. The fix should close that gap in the same style as the other colors.

The class already expresses per-state colors as overridable getters that the paint hooks read at paint time. So the natural shape is four more getters: getBasicCaptionColor, getHoverCaptionColor, getPressedCaptionColor and getDisabledCaptionColor. Each state hook passes its own getter's result into onPaint, and onPaint uses that value instead of calling getCaptionColor itself. onPaint gains a captionColor parameter, placed just before shadowColor so the caption color and its shadow sit next to each other. onPaint is private, so changing its signature affects only the four hooks.

I considered making the four new getters abstract like the rest. That would break every existing subclass. ColorSchemeButtonBase, for one, overrides getCaptionColor and the twenty per-state getters, but nothing named like the new hooks, so it would stop compiling. Instead the new getters are concrete protected methods whose default body returns getCaptionColor(). Subclasses keep compiling, and buttons that do not override anything draw the same color in every state as before. getCaptionColor stays abstract and keeps its meaning as the shared caption color.

I also considered two other shapes. One was giving getCaptionColor a state argument, which again breaks every override. The other was a setter storing colors in fields. The colors here come from the subclass, probably out of the config's color scheme, and a setter would be a second, unrelated way of configuring color next to the getter pattern the class already uses. Four small hooks fit best.

Timing matters because of how initPainters works. It runs from the constructor and calls the top and middle getters before any subclass constructor body runs. The new caption getters are not called there. They are called only from the paint hooks, so an override may safely rely on fields the subclass sets in its own constructor. Their defaults also call getCaptionColor only at paint time, which is when it is called today.

Edge cases. If an override returns null, CenteredTextPainter receives null as the text color. That is exactly what happens today when getCaptionColor returns null, so nothing new can fail. The empty-caption check stays as it is: with no text, no caption color is used at all, whatever the state. The font, the shadow offset and the shadow color passed alongside are unchanged. computeMinSize only measures text and never touches colors, so sizes do not change.

Take a subclass whose getCaptionColor returns some color C and that overrides none of the new hooks, as ColorSchemeButtonBase does. Before the change, paintBasic, paintHover, paintPressed and paintDisabled all end up drawing the caption in C. After it, each hook calls its caption getter, each getter returns getCaptionColor(), and all four states still draw C. The rendered pixels are identical.

Now take a subclass that overrides only getDisabledCaptionColor to return a gray G. Today it cannot express that: paintDisabled draws C like the others. With the new hooks, paintDisabled passes G into onPaint, and the caption of a disabled button is drawn in G. Its shadow still uses getDisabledShadowColor. The basic, hover and pressed states still draw C.

Several comments become false and need mending. The remark in paintBasic that the caption color is the same in every state must now say that each hook also passes its state's caption color. The comment before the caption drawing should say it uses the state's caption color. The doc above the abstract getters should explain that getCaptionColor is the shared color the per-state caption hooks fall back to. The header comment describes what the state paint hooks hand to onPaint, and should mention the caption color and its default too. Each new getter gets a short doc stating its default and when to override it.

The paint hook lines grow past the file's usual width once a fourth color is added. I wrap them the way the backgroundPainter.paint call already wraps, with the continuation indented by eight spaces. Nothing outside this class calls onPaint, so no other code moves. The public surface seen by users of the button is unchanged. Only subclasses see four new protected hooks.

A test should pin down both halves. First, a subclass that overrides none of the caption hooks gets getCaptionColor's value passed to the caption painter in all four states. Second, overriding one hook, say the disabled one, changes only that state's caption color and leaves the other three on the shared color. A recording subclass can check this by counting which getters each state hook consults. The test should also confirm that an empty caption never reaches the caption painter during painting, matching the current skip.

@@ -3,8 +3,9 @@
  * filled rounded body, an inset one-pixel border, a gradient over the upper half and an optional
  * centered caption with a shadow. The constructor sets a bold small-text font and builds one
  * gradient painter per state. The four state paint hooks from ManualDrawnButton all pass that
- * state's painter and colors to onPaint. computeMinSize measures the caption with the shared
- * EstimatorGC and pads it by margins, borders and shadow.
+ * state's painter and colors, including its caption color, to onPaint; the per-state caption
+ * colors default to the shared caption color unless a subclass overrides them. computeMinSize
+ * measures the caption with the shared EstimatorGC and pads it by margins, borders and shadow.
  */
 package com.norlelix.ui.atom.button;
 
@@ -82,24 +83,28 @@
 
     @Override
     protected void paintBasic(PaintEvent e) {
-        // Each state hook passes its own painter and its own bottom, border and shadow colors; the
-        // caption color is the same in every state.
-        onPaint(e, myBasicPainter, getBasicBottomColor(), getBasicBorderColor(), getBasicShadowColor());
+        // Each state hook passes its own painter and its own bottom, border, caption and shadow
+        // colors; the caption colors fall back to getCaptionColor unless a subclass overrides them.
+        onPaint(e, myBasicPainter, getBasicBottomColor(), getBasicBorderColor(), getBasicCaptionColor(),
+                getBasicShadowColor());
     }
 
     @Override
     protected void paintDisabled(PaintEvent e) {
-        onPaint(e, myDisabledPainter, getDisabledBottomColor(), getDisabledBorderColor(), getDisabledShadowColor());
+        onPaint(e, myDisabledPainter, getDisabledBottomColor(), getDisabledBorderColor(), getDisabledCaptionColor(),
+                getDisabledShadowColor());
     }
 
     @Override
     protected void paintHover(PaintEvent e) {
-        onPaint(e, myHoverPainter, getHoverBottomColor(), getHoverBorderColor(), getHoverShadowColor());
+        onPaint(e, myHoverPainter, getHoverBottomColor(), getHoverBorderColor(), getHoverCaptionColor(),
+                getHoverShadowColor());
     }
 
     @Override
     protected void paintPressed(PaintEvent e) {
-        onPaint(e, myPressedPainter, getPressedBottomColor(), getPressedBorderColor(), getPressedShadowColor());
+        onPaint(e, myPressedPainter, getPressedBottomColor(), getPressedBorderColor(), getPressedCaptionColor(),
+                getPressedShadowColor());
     }
 
     public void setCaption(String caption) {
@@ -123,7 +128,7 @@
     }
 
     private void onPaint(PaintEvent e, TopBackgroundPainter backgroundPainter, Color bottomColor, Color borderColor,
-                         Color shadowColor) {
+                         Color captionColor, Color shadowColor) {
         Point size = getSize();
 
         // The bottom color fills the full bounds first, so it shows wherever the border and
@@ -142,10 +147,11 @@
         backgroundPainter.paint(e.gc, new Rectangle(TOTAL_BORDER_WIDTH, TOTAL_BORDER_WIDTH, size.x - 2 * TOTAL_BORDER_WIDTH,
                 size.y / 2 - TOTAL_BORDER_WIDTH));
 
-        // The caption is drawn last, so it sits above the fills and the gradient.
+        // The caption is drawn last, in the state's caption color, so it sits above the fills and
+        // the gradient.
         if (!"".equals(myCaption)) {
             e.gc.setFont(getFont());
-            CenteredTextPainter.draw(e.gc, myCaption, size, null, SHADOW_OFFSET, getCaptionColor(), shadowColor);
+            CenteredTextPainter.draw(e.gc, myCaption, size, null, SHADOW_OFFSET, captionColor, shadowColor);
         }
     }
 
@@ -159,7 +165,9 @@
 
     /**
      * Subclasses supply every color. In each state, top and middle feed the gradient, bottom fills
-     * the body, border outlines it and shadow goes to the caption painter.
+     * the body, border outlines it and shadow goes to the caption painter. getCaptionColor is the
+     * caption color shared by all states; the per-state caption hooks below return it unless a
+     * subclass overrides them.
      */
     protected abstract Color getCaptionColor();
     protected abstract Color getBasicBorderColor();
@@ -183,6 +191,36 @@
     protected abstract Color getDisabledBottomColor();
     protected abstract Color getDisabledShadowColor();
 
+    /**
+     * Caption color for the basic state. Defaults to getCaptionColor; it is read only while
+     * painting, so an override may rely on fields set in the subclass constructor.
+     */
+    protected Color getBasicCaptionColor() {
+        return getCaptionColor();
+    }
+
+    /**
+     * Caption color for the hover state. Defaults to getCaptionColor.
+     */
+    protected Color getHoverCaptionColor() {
+        return getCaptionColor();
+    }
+
+    /**
+     * Caption color for the pressed state. Defaults to getCaptionColor.
+     */
+    protected Color getPressedCaptionColor() {
+        return getCaptionColor();
+    }
+
+    /**
+     * Caption color for the disabled state. Defaults to getCaptionColor; override it to dim the
+     * caption of a disabled button.
+     */
+    protected Color getDisabledCaptionColor() {
+        return getCaptionColor();
+    }
+
     private class TopBackgroundPainter extends SingleGradientPainter {
         /**
          * A non-static inner class, so each instance is tied to its enclosing button.
